When a device reports a boolean output such as Flag, HasDuplex or HasCollation as text ("true", "false", "yes", "no") rather than as a number, the client throws a NumberFormatException out of the public call instead of filling the holder. These word forms are standard for UPnP boolean values. The client should accept them in any letter case, while keeping today's handling of numeric values.

In readResults, any requested output whose name is in boolFields is converted with Integer.parseInt(theValue) != 0. The comment next to it admits the gap: text such as "true" makes parseInt throw. Nothing catches that exception, so a call like checkCredentials or getPrinterCapabilities ends with a NumberFormatException instead of a filled BooleanHolder. UPnP boolean state variables may legally carry "0", "1", "true", "false", "yes" or "no". A device that uses the word forms is therefore unusable for every boolean output this client reads, even though the value itself is well formed.

I want a small private static conversion helper next to readResults. It returns true for "true" or "yes" and false for "false" or "no", ignoring case. Everything else goes to Integer.parseInt exactly as today. The boolean branch calls this helper instead of parsing inline. I prefer a helper over widening the inline expression, because the branch already sits inside nested conditionals and the mapping deserves its own documented contract. I also keep the numeric fallback rather than switching to Boolean.parseBoolean. That method would silently turn "1" into false, which would break every device that answers numerically today.

Behaviour that callers rely on has to stay the same. Numeric values still go through the same parseInt call. "1" and "2" give true, "0" gives false, and " 1" with a space still throws. I deliberately do not trim, so that numeric parsing does not change at all. A null value still reaches parseInt and throws NumberFormatException as before. An unrecognised word like "maybe" still throws as well. The Flag_Int path for getPrinterStatus is an int output, so it keeps plain parseInt and does not take the word forms. The comment in the boolean branch becomes false and has to be rewritten to describe the new accepted values. The constructions of PrintClient.BooleanHolder elsewhere in the program are unaffected, because the holder type and the public method signatures do not change.

Take an example. checkCredentials runs against a device whose Flag output is "true". Today parseInt("true") throws NumberFormatException out of checkCredentials. With the helper, flag.value becomes true, rvaCount reaches the size of the holder map, and the method returns true. A second case: getPrinterCapabilities gets HasDuplex "No" and HasCopies "1". Today it throws on "No". Afterwards hasDuplex.value is false and hasCopies.value is true, and the result depends only on whether all the requested holders were filled.

A test should feed a fake ServiceAction outputs of "true", "TRUE", "yes", "false", "No", "1", "0" and "7" for boolean fields. It should assert true, true, true, false, false, true, false, true. It should also assert that "maybe" still raises NumberFormatException, and that a Flag_Int holder given "true" still raises it.

@@ -687,8 +687,9 @@
                     curHolder2.value = Integer.parseInt(theValue);
                 } else if (boolFields.contains(varName)) {
                     final BooleanHolder curHolder2 = (BooleanHolder) curHolder;
-                    // Any nonzero integer is true. Text such as "true" makes parseInt throw.
-                    curHolder2.value = Integer.parseInt(theValue) != 0 ? true : false;
+                    // "true"/"yes" and "false"/"no" are accepted in any case. Otherwise any
+                    // nonzero integer is true, and other text makes parseInt throw.
+                    curHolder2.value = parseBooleanValue(theValue);
                 } else if (stringFields.contains(varName)) {
                     final StringBuffer curHolder2 = (StringBuffer) curHolder;
                     // Earlier buffer contents are replaced, not appended to.
@@ -712,4 +713,25 @@
       // With no holders requested, a successful invoke alone counts as success.
       return true;
   }
+
+  /**
+   * Converts a boolean output value as the device returned it.
+   *
+   * @param theValue the output value text.
+   * @return true for "true" or "yes" in any case, false for "false" or "no" in any case,
+   *         otherwise whether the value parses as a nonzero integer.
+   */
+  private final static boolean parseBooleanValue(final String theValue) {
+      if (theValue != null) {
+          if (theValue.equalsIgnoreCase("true") || theValue.equalsIgnoreCase("yes")) {
+              return true;
+          }
+          if (theValue.equalsIgnoreCase("false") || theValue.equalsIgnoreCase("no")) {
+              return false;
+          }
+      }
+      // Anything else, including null, goes to Integer.parseInt and may throw
+      // NumberFormatException as before.
+      return Integer.parseInt(theValue) != 0;
+  }
 }
